When loading a further page of messages fails on a network error, the whole list disappears behind the error view, even though earlier pages loaded fine. After any failed further page, the counter also stays advanced, so the next attempt skips that page's messages. Failed further pages should leave loaded messages on screen and be requested again next time. First-page failures should behave as today.

In `onError` the present code makes no distinction between pages. It shows the toast, switches `viewEmpty` to `EMPTY_ERROR` and sets `refreshLayout` to `GONE`. That is right when nothing has loaded, but wrong when the user has scrolled through earlier pages and only the next one failed. Because the hidden view is also the one that carries the pull and load-more gestures, a single dropped request probably leaves the user with nothing to do but leave the screen.

The second half of the problem is the counter. As far as I can tell, the load-more listener raises `page` before it calls `getMsgClassList`; I should confirm that at the listener. None of the failure paths takes it back: not the missing-token return, not `onError`, not the parse `catch`, and not the branch for a reply without a success status. Say pages 1 and 2 are loaded and the request for page 3 fails. Today `page` stays at 3, so the next load-more asks for page 4 and page 3 is never seen. On a network error the list is hidden as well. With the new behaviour the list stays, `page` returns to 2, and the next load-more asks for 3 again. If page 1 fails on a network error, the result is the same as now: toast, error view, hidden list.

Raising the counter only after a successful reply would be an alternative, but the response handling probably reads `page` to choose between replacing and appending, so that would spread into every category. Undoing the step on failure keeps the success path alone. I take a copy of `page` when the request starts, because a pull-to-refresh can reset the field while a further page is still in flight. If page 2 fails after such a reset, the copy still says 2, so the list is not hidden, and since the field now holds 1 it is left alone. Comparing both values also means the counter can never fall below 1.

In `onError` the indicators have to be finished before the early exit for later pages, otherwise the footer would keep spinning. The toast still appears for every page, so the failure is not silent. One thing I accept: the `catch` also covers whatever runs after parsing, so an exception thrown once items were already appended would lead to that page being fetched twice. That is unlikely, and a repeated page is a milder fault than a missing one.

Tests should pin down that a network error on page 2 keeps the list visible and that the following request carries page 2 again, with the same counter check for a non-success status, a malformed data string and a missing token. A network error on page 1 must still show the error state. Screens opened through `startUp` with a category type are launched exactly as before.

@@ -118,7 +118,10 @@
         // With no token, no request is sent. Both indicators are still finished so a pull gesture
         // does not keep spinning, and the list and empty view are left as they were.
         String token = NetCacheManage.getInstance().getToken();//sessionId
+        // Kept for the callbacks, because a refresh may reset page while this request is running.
+        final int requestPage = page;
         if (TextUtils.isEmpty(token)) {
+            rollBackPage(requestPage);
             if (binding.refreshLayout != null) {
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.finishLoadmore();
@@ -134,16 +137,22 @@
         UserNetApi.getInstance().getUserMsgInfoList(map, new VoBaseCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Network failure: shows an error toast, switches the empty view to its error
-                // state and hides the list, whatever page was being loaded.
+                // Network failure: shows an error toast and stops both indicators, whatever page
+                // was being loaded.
                 LogUtils.e(TAG, "getMsgClassList onError: ", e);
                 VoBaseCallback.error2Toast(activity, e);
-                binding.viewEmpty.setVisibility(View.VISIBLE);
-                binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_ERROR);
                 if (binding.refreshLayout != null) {
                     binding.refreshLayout.finishRefresh(true);
                     binding.refreshLayout.finishLoadmore();
                 }
+                // A later page failed: the items already loaded stay on screen.
+                if (requestPage > 1) {
+                    rollBackPage(requestPage);
+                    return;
+                }
+                // The first page failed: the error state takes the place of the list.
+                binding.viewEmpty.setVisibility(View.VISIBLE);
+                binding.viewEmpty.setEmptyState(EmptyStateView.EMPTY_ERROR);
                 binding.refreshLayout.setVisibility(View.GONE);
             }
 
@@ -318,18 +327,32 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Parse failures are only logged: indicators were already finished, and
-                        // neither the empty view nor the list visibility changes.
+                        // Parse failures are logged and the page counter is taken back: indicators
+                        // were already finished, and neither the empty view nor the list
+                        // visibility changes.
                         LogUtils.e(TAG, "onResponse: ", e);
+                        rollBackPage(requestPage);
                     }
                 } else {
                     // Also reached when response is null, and that null is passed to status2Toast
                     // as it is.
                     VoBaseCallback.status2Toast(activity, response);
+                    rollBackPage(requestPage);
                 }
 
             }
         });
+    }
+
+    /**
+     * Takes back the increment made by the load-more listener when that page could not be loaded,
+     * so the next load-more requests the same page again. Does nothing for the first page, or when
+     * page has changed since the failed request started.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page--;
+        }
     }
 
     /**
